The router HTTP probe only ever tries ports 80 and then 8080, and this order is fixed in the code. Some routers serve their admin page on another port, such as 8000 or 8888, and this probe never finds them. Callers should be able to give their own ordered list of ports to try. Existing callers must keep today's behaviour of trying 80 and then 8080.

Today the port is chosen by a switch on `attemptCount` in `tryNextPort()`. Attempt 1 maps to 80 and attempt 2 maps to 8080. Any later attempt leaves `nextPort` at 0, and that value is the signal that the task finishes as successful without sending an HTTP result. The only constructor takes a context, a reporter and the router address, so there is no way to influence which ports are probed. The switch is the one place where the list is hardcoded.

I will keep the ports in a field that the task owns. A private constant holds the default of 80 and 8080, and a second constructor accepts `int... ports`. The existing three-argument constructor delegates with the default, so current callers get exactly the same probe order. Java resolves a call with three arguments to the non-varargs constructor first, so the two do not clash. In `tryNextPort()` the switch becomes an index lookup, `ports[attemptCount - 1]`, while `attemptCount` is at most `ports.length`. Past the end, `nextPort` stays 0 and the existing finish-as-successful path still runs. I prefer this to a growing switch or a mutable setter. It keeps the "0 means no ports remain" sentinel the code already relies on, and the list cannot change halfway through a run.

Because 0 is the sentinel, a caller-supplied 0 would silently end the task before any further fetch. The new constructor therefore rejects any port outside 1 to 65535 with an `IllegalArgumentException`. A null or empty array falls back to the defaults rather than producing a task that immediately finishes having probed nothing. The array is cloned so a caller cannot change the ports after construction. The class Javadoc, the comment on `attemptCount`, and the "Both ports have failed" comment all describe the fixed pair, so I reword them for an arbitrary list.

Some examples. With the three-argument constructor, attempt 1 fetches port 80 and attempt 2 fetches port 8080, exactly as now. Attempt 3 exceeds the list length of 2, so `nextPort` is 0 and `finish(true)` runs. With ports 8000, 80 and 8888, the first fetch goes to the router address on port 8000. If it fails, 80 is tried, then 8888. On the fourth call `attemptCount` is 4, which is past the list, and the task finishes. With ports 80 and 0, construction throws instead of quietly truncating the probe.

Tests should pin down several things. The default constructor tries exactly 80 and then 8080. A custom list is tried in its given order and stops at the first non-null result. Exhausting the list still calls `finish(true)` without `sendHttpResult`. An empty list behaves like the default. Invalid ports throw at construction. The callback logic stays as it is, including the cancel and done checks.

@@ -14,21 +14,40 @@
 import com.garnolix.androidsdk.tasks.ReporterTask;
 
 /**
- * Tries the router on port 80 and then 8080, and stops after the first
- * successful response.
+ * Tries the router on each configured port in order (port 80 and then 8080 by default), and stops
+ * after the first successful response.
  */
 public class RouterHttpTask extends ReporterTask {
+    /** Ports tried, in order, when the caller supplies none. */
+    private static final int[] DEFAULT_PORTS = {80, 8080};
+
     HttpFetcher httpClient;
     private final String routerAddress;
+    private final int[] ports;
     /**
-     * 1 selects port 80 and 2 selects port 8080; any later value leaves the port at 0, which means
-     * no ports remain.
+     * Number of ports tried so far; attempt n uses ports[n - 1]. Any value past the end of the
+     * list leaves the port at 0, which means no ports remain.
      */
     private int attemptCount = 0;
 
     public RouterHttpTask(Context context, RealtimeClient reporter, String routerAddress) {
+        this(context, reporter, routerAddress, DEFAULT_PORTS);
+    }
+
+    /**
+     * Tries the given ports in order. A null or empty list falls back to port 80 and then 8080.
+     *
+     * @throws IllegalArgumentException if a port is outside 1 to 65535
+     */
+    public RouterHttpTask(Context context, RealtimeClient reporter, String routerAddress, int... ports) {
         super(context, reporter, "RouterHTTPTask");
         this.routerAddress = routerAddress;
+        this.ports = (ports == null || ports.length == 0) ? DEFAULT_PORTS.clone() : ports.clone();
+        for (int port : this.ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+        }
 
         this.httpClient = new HttpFetcher(context);
     }
@@ -42,16 +61,11 @@
 
         int nextPort = 0;
 
-        switch (attemptCount) {
-            case 1:
-                nextPort = 80;
-                break;
-            case 2:
-                nextPort = 8080;
-                break;
+        if (attemptCount <= ports.length) {
+            nextPort = ports[attemptCount - 1];
         }
 
-        // Both ports have failed; the task still finishes as successful, and no HTTP result is
+        // Every port has failed; the task still finishes as successful, and no HTTP result is
         // sent.
         if (nextPort == 0) {
             finish(true);
